The data-saving settings screen assumes that every preference it finds by key, and the list view it finds by id, has exactly the type it expects. It casts them directly. A preference of another type under one of those keys, such as a plain preference where a list or toggle is expected, crashes preference creation with a ClassCastException. So does a list view from the other RecyclerView package, and so does a missing context for the NMA toggle's text. These cases should be treated like a missing entry: skipped quietly, so the rest of the screen still works.

Today onCreatePreferences looks up five things by key and casts each result straight to the type it wants. The general settings entry is cast to PreferenceCategory. The two bitrate entries are cast to ListPreference. The two video toggles are cast to TwoStatePreference. Every one of those sites already accepts that the lookup may return null and skips the entry in that case, or leaves the peer's category null. A non-null result of the wrong type is not covered. It does not reach the null check at all, because the cast throws first.

That is an uneven contract. The screen already tolerates a preference being absent from the hierarchy. But if the same key is taken by a preference of another class, it takes the whole screen down. That can happen through a resource variant, a reused key, or a layout change that swaps a list for a plain preference. I want one rule: an entry that is not of the expected type counts as missing, and the code that already handles missing entries runs unchanged.

onStart has the same weakness. It takes the view under id 2131429944 and casts it to the RecyclerView imported from the support package. Elsewhere the fragment builds its adapter as an androidx RecyclerView.Adapter, so the list the preference framework creates is probably the androidx RecyclerView. A list from that package fails the support cast, and the surrounding comment's promise that a missing list is skipped does not help, because the cast happens before the null test. I want the item animator turned off on whichever RecyclerView sits under that id. Anything else under that id should be skipped.

The NMA toggle has one more unchecked cast. Its title and summary come from a context taken from the peer's clock field and cast to Context. If that field holds null, getString throws a NullPointerException. I want a fallback to this fragment's own context. If that is null too, the title and summary from the XML stay as they are rather than the method failing halfway, after the toggle was found but before its load and refresh callbacks are registered.

For the preference sites I add one small private static helper. It takes a Preference and a Class, returns the preference cast to that class when Class.isInstance accepts it, and returns null otherwise. Class.isInstance is false for null, so a missing preference and a mistyped one give the same null. Every existing null check then covers both cases without being touched. The helper uses only the standard library and the Preference type the file already imports.

Several alternatives are available. I could wrap each site in a try/catch for ClassCastException. That hides the intent, scatters five handlers across the method, and catches more than the cast. I could use instanceof inline at every site, but repeating the test and the cast five times invites a mismatch between the checked type and the cast type. I could also throw a clearer IllegalStateException naming the key. That would keep the crash, and the method's existing stance is to skip what it cannot find, not to fail. The non-connected branch's assertPreferenceExists calls stay exactly as they are. I am not changing what happens when the network check fails, only how a found preference is accepted.

For the list view I do not need a generic helper. There are two concrete classes, and I test for each one with instanceof and call setItemAnimator(null) on the match. The androidx class is already referenced by its full name in the onCreateAdapter signature, so naming it the same way in onStart brings in no new library. The support RecyclerView branch stays first, so a host that really does provide a support list behaves exactly as before.

Here is an example for the Wi-Fi bitrate entry. Suppose the XML puts a plain Preference under BitrateAudioWiFi and the network monitor reports connected. Today the ListPreference cast throws and nothing after it runs: no toggles configured, no action bar colour. With the new lines the helper returns null, the Wi-Fi block is skipped as if the key were absent, and the mobile list, both toggles and the action bar background are still set up.

A second example is onStart with an androidx RecyclerView under that id. Today the cast to the support RecyclerView throws inside the traced block. The span is still closed by the finally, but onStart fails. With the new lines the first instanceof is false and the second is true, so the androidx list gets a null item animator, which is what the method wanted all along.

The video toggle needs a note on keys. When the toggle exists, it is rekeyed to the scoped key, and the comment there says the click handler and onResume depend on that. A mistyped preference under pref_key_dont_play_video now takes the null path and is never rekeyed. It keeps its unscoped key, so lookups by scoped key do not find it, exactly as if it were absent. That is the consistent outcome. No click logging or visual element registration is claimed for an entry the screen could not configure.

The NMA toggle is handled the same way. When the lookup yields something that is not a TwoStatePreference, the whole block is skipped, including both calls that set up the load and refresh futures and their callbacks. That already happens today when the key is missing. When the toggle does exist, the context is taken from the clock field if it is a Context, otherwise from fragment.getContext(). Only the setTitle and setSummary calls depend on having one. The subsequent setup of that toggle still runs when no context is found.

I also fix comments that the change would make false. The category comment says the cast yields null for a missing key. The bitrate comment mentions only a missing list. The onStart comment talks about a missing view or list. The NMA comment says the text always comes from the clock field's context. Each is reworded to cover the wrong-type or no-context case. The class doc gains one sentence saying that mistyped entries are treated as missing, since that is now part of how the screen behaves.

Nothing a caller relies on changes shape. No public or protected signature moves, and the helper is private. The peer's fragment field type is untouched. Screens whose XML matches expectations behave identically, because in that case isInstance is true and the helper returns the same object the cast did. The only visible difference is that inputs which used to throw now degrade.

Tests should pin down each site. With a plain Preference under each of the five keys, onCreatePreferences completes. The category stays null. The bitrate lists that are correctly typed still get the four entry values. A correctly typed toggle is still rekeyed to its scoped key. onStart with an androidx RecyclerView under the id should leave its item animator null, and with an unrelated view there it should not throw. With a null context in the clock field and a context available on the fragment, the NMA toggle's title should match the string resource. With no context at all, the title should keep its XML value while the load and refresh are still started.

@@ -5,7 +5,9 @@
  * fragmentCallbacksTraceManager and closed in a finally block. onCreatePreferences inflates the
  * XML and adjusts entries from the peer's config, network, account and download state. onResume
  * registers visual elements for the toggles that exist, and onPreferenceTreeClick logs toggle
- * clicks or starts a settings refresh. The fragment refuses to be retained, attached twice, or
+ * clicks or starts a settings refresh. A preference or list view found under an expected key or id
+ * but of an unexpected type is treated as missing rather than failing a cast. The fragment refuses
+ * to be retained, attached twice, or
  * given different arguments.
  */
 package com.google.android.apps.youtube.music.settings.fragment;
@@ -422,11 +424,14 @@
         }
       }
       if (fragment.getView() != null) {
-        RecyclerView listView = (RecyclerView) fragment.getView().findViewById(2131429944);
-        if (listView != null) {
-          // A null item animator turns off change animations on the list found under that view id.
-          // A missing view or list is skipped.
-          listView.setItemAnimator(null);
+        View listView = fragment.getView().findViewById(2131429944);
+        // A null item animator turns off change animations on the list found under that view id.
+        // The list may come from either RecyclerView package. A missing view, or a view of any
+        // other type, is skipped instead of failing a cast.
+        if (listView instanceof RecyclerView) {
+          ((RecyclerView) listView).setItemAnimator(null);
+        } else if (listView instanceof androidx.recyclerview.widget.RecyclerView) {
+          ((androidx.recyclerview.widget.RecyclerView) listView).setItemAnimator(null);
         }
       }
     } finally {
@@ -564,8 +569,9 @@
     // inflated preferences read and write that file.
     fragment.getPreferenceManager().setSharedPreferencesName("youtube");
     fragment.setPreferencesFromResource(R.xml.settings_datasaving, string);
-    // Stored on the peer. The cast yields null if the XML has no preference with that key.
-    peer.category = (PreferenceCategory) fragment.findPreference("pref_key_settings_general");
+    // Stored on the peer. It stays null if the XML has no preference with that key, or has one
+    // that is not a category.
+    peer.category = preferenceOfType(fragment.findPreference("pref_key_settings_general"), PreferenceCategory.class);
     // The assertion runs only when the stored Wi-Fi-only flag is false and the resolved config is
     // null or has enabled false. Otherwise it is skipped.
     if (!peer.preferences.getBoolean("stream_over_wifi_only", false)) {
@@ -576,14 +582,17 @@
       }
     }
     // When connected, both bitrate lists get the same four entry values. When not connected, both
-    // keys go to assertPreferenceExists instead. A missing list is skipped.
+    // keys go to assertPreferenceExists instead. A missing list is skipped, and so is a preference
+    // under either key that is not a list.
     if (peer.networkMonitor.isConnected) {
-      ListPreference bitRatePrefMobile = (ListPreference) fragment.getPreferenceManager().findPreference("BitrateAudioMobile");
+      ListPreference bitRatePrefMobile =
+          preferenceOfType(fragment.getPreferenceManager().findPreference("BitrateAudioMobile"), ListPreference.class);
       if (bitRatePrefMobile != null) {
         bitRatePrefMobile.p();
         bitRatePrefMobile.setEntryValues(new CharSequence[]{"Low", "Normal", "High", "Always High"});
       }
-      ListPreference bitRatePrefWifi = (ListPreference) fragment.getPreferenceManager().findPreference("BitrateAudioWiFi");
+      ListPreference bitRatePrefWifi =
+          preferenceOfType(fragment.getPreferenceManager().findPreference("BitrateAudioWiFi"), ListPreference.class);
       if (bitRatePrefWifi != null) {
         bitRatePrefWifi.p();
         bitRatePrefWifi.setEntryValues(new CharSequence[]{"Low", "Normal", "High", "Always High"});
@@ -592,8 +601,10 @@
       peer.assertPreferenceExists("BitrateAudioMobile");
       peer.assertPreferenceExists("BitrateAudioWiFi");
     }
+    // A preference under this key that is not a two-state toggle is skipped like a missing one, so
+    // it is neither rekeyed nor checked.
     final TwoStatePreference dontPlayVideoPref =
-        (TwoStatePreference) fragment.getPreferenceManager().findPreference("pref_key_dont_play_video");
+        preferenceOfType(fragment.getPreferenceManager().findPreference("pref_key_dont_play_video"), TwoStatePreference.class);
     if (dontPlayVideoPref != null) {
       AccountPreferences preferenceKeys = peer.preferenceKeys;
       // Rekeying to the scoped key ties the toggle to the current account, which is why the click
@@ -603,14 +614,20 @@
       dontPlayVideoPref.setChecked(preferenceKeys.getBoolean("pref_key_dont_play_video", false));
       dontPlayVideoPref.R(peer.accountStore.isSignedIn());
     }
+    // A preference under this key that is not a two-state toggle is skipped like a missing one,
+    // together with the load and refresh below.
     final TwoStatePreference dontPlayNmaVideoPref =
-        (TwoStatePreference) fragment.getPreferenceManager().findPreference("pref_key_dont_play_nma_video");
+        preferenceOfType(fragment.getPreferenceManager().findPreference("pref_key_dont_play_nma_video"), TwoStatePreference.class);
     if (dontPlayNmaVideoPref != null) {
       // Title and summary are taken from the context held by the peer's clock field, not from this
-      // fragment's context.
-      Context context = (Context) peer.clock.context;
-      dontPlayNmaVideoPref.setTitle(context.getString(R.string.pref_title_dont_play_nma_video));
-      dontPlayNmaVideoPref.setSummary(context.getString(R.string.pref_summary_dont_play_nma_video));
+      // fragment's context. When that field holds no Context, this fragment's context is used. With
+      // neither, the title and summary from the XML are kept.
+      Object clockContext = peer.clock.context;
+      Context context = clockContext instanceof Context ? (Context) clockContext : fragment.getContext();
+      if (context != null) {
+        dontPlayNmaVideoPref.setTitle(context.getString(R.string.pref_title_dont_play_nma_video));
+        dontPlayNmaVideoPref.setSummary(context.getString(R.string.pref_summary_dont_play_nma_video));
+      }
       DataSavingSettingsHelper downloadController = peer.downloadController;
       dontPlayNmaVideoPref.M(downloadController.accountData.scopeKey("pref_key_dont_play_nma_video"));
       // The load future's callback is registered before the refresh starts. Both deliver to the
@@ -720,6 +737,14 @@
     }
   }
 
+  /**
+   * Returns the preference cast to the expected type, or null when it is missing or of another
+   * type. Callers can then skip a mistyped preference the same way they skip a missing one.
+   */
+  private static <T extends Preference> T preferenceOfType(Preference preference, Class<T> type) {
+    return type.isInstance(preference) ? type.cast(preference) : null;
+  }
+
   private void createPeer() {
     // The entry point is resolved from this fragment's component. Only the peer fetch runs inside
     // the CreatePeer span.
